Keep the goods list in the order preview dialog where the user left it when the dialog is refreshed. The list is capped at 156dp, so a longer order has to be scrolled. Today every bind builds a new list that starts at the top, even when the component is bound again with the same dialog payload, and the user loses their place. After a refresh of the same dialog, the list should show the position it had before. A dialog with a different payload, or with none, must still open at the top. The height cap and the rendering of the goods stay as they are.

Every call to onBind builds the dialog from nothing. When component.children is not empty, it creates a RecyclerView with a new LinearLayoutManager and a new adapter, and sets that view as the builder's customView. At the end it clears innerContainer and adds the new dialog view. The scroll position belongs to the layout manager of the old list, so it disappears together with the old view.

This matters because the list is measured with AT_MOST and 156dp. An order with more goods than fit in that height can only be read by scrolling. If the surrounding page binds the component again while the user is halfway down, the goods they were looking at jump away and the list is back at its first row. Nothing in the bind distinguishes a refresh of the same dialog from the arrival of another one.

LinearLayoutManager already offers what is needed. Its onSaveInstanceState returns the anchor row and that row's pixel offset, and onRestoreInstanceState on another LinearLayoutManager applies them at its next layout. I therefore take that state from the old list and give it to the new one. A position from findFirstVisibleItemPosition with scrollToPosition would lose the offset within the row, so the list would still shift slightly on each refresh.

The other approach the code suggests is to keep one RecyclerView and put it into each new dialog view. I decide against it. The view would first have to be detached from the old dialog view, whose inner layout is not this component's business, and it would still need a new adapter for the new children and the new lokiContext. Setting a different adapter removes the existing rows anyway. Rebuilding the view as today and carrying over only the scroll state is the smaller change in behaviour.

The harder question is when the state may be carried over. A component view can probably be bound to another dialog later, and that dialog must open at the top. I compare domBlocks with the payload of the previous bind. The object identity of the component would not do, because a refresh probably delivers a new component object for the same dialog. domBlocks goes into Gson's fromJson, so it is most likely a string or a JSON element, and both compare by content with the == operator.

A missing payload gets no benefit of the doubt. Two unrelated components without domBlocks would compare equal as null, and the second would inherit the first one's position. The condition therefore requires a non-null payload as well as equality. The cost is that a refreshed component without a payload starts at the top, which is exactly what it does today.

The comparison is strict on purpose. If a refresh changes the title text inside domBlocks, the payload differs and the list starts at the top again. Comparing only some of the fields would keep the place more often, but it would mean guessing which fields identify a dialog. The children are not part of the comparison, so a refresh that only changes the goods still keeps the position, provided the goods arrive as children and are not repeated in domBlocks.

Take a dialog with eight goods in which the user has scrolled until row 5, counted from 0, is the first visible one, and row 5 is cut off by 10 pixels. When the same payload is bound again today, the new LinearLayoutManager has no state and lays out from row 0. With the new code the saved state names row 5 and its offset, so the new list lays out from row 5 with the same 10 pixels hidden. If the next bind has a different payload, scrollState is null and the list begins at row 0, as it does now.

The number of goods may shrink between the binds. If only four goods remain, row 5 no longer exists, and LinearLayoutManager discards an anchor outside the item count and starts at the top. If seven remain, row 5 is still valid, and the layout manager closes any gap at the end by itself. The position is a row number, not a particular product, so an item inserted above shifts what the user sees. I accept that, because this code knows no stable key for a child.

Two binds in quick succession also have to work. The second one may arrive before the first new list has been laid out. In that case LinearLayoutManager still holds the restored state as pending, and onSaveInstanceState returns a copy of it, so the position survives. A dialog without children sets the remembered list to null, so a list that reappears later starts at the top.

The order inside onBind matters little for correctness, but I read the old state before the new builder is created, while the old list is still in the container. The list and the payload are remembered only after the new dialog view has been added. Both live in the component instance, so binding a different instance starts at the top. Building the list moves into a private function of its own, with the same measuring, adapter arguments and layout parameters, because onBind now also has to decide about the state and would otherwise be hard to follow.

A test should bind a component with enough children to overflow 156dp, lay it out, scroll to a middle row and bind again with an equal but separate payload, then check the first visible row and its offset. It should also bind a different payload and a null payload and expect row 0 in both cases. A further case should bind twice without a layout pass in between, and one should reduce the children below the saved row. It is also worth checking that innerContainer still holds exactly one child after each bind, and that a short list keeps its own height.

@@ -4,11 +4,14 @@
  * closable flag and actions. If parsing fails, the bean is null and every field it would supply is
  * absent. Child components, when present, appear in a height-capped list as the dialog's custom
  * view. The first two actions become the primary and secondary buttons, each firing its title
- * events. Each bind replaces the dialog view added before.
+ * events. Each bind replaces the dialog view added before. When the new dialog has the same
+ * payload as the one it replaces, its list takes over the scroll position of the old list;
+ * otherwise the list starts at the top.
  */
 package com.renvovia.components.order.preview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Component<CompOrderPreviewDialogGoodsContainerBinding>(context, attrs, defStyleAttr) {
+    // The list inside the dialog view added by the last bind, or null if that dialog had none.
+    private var goodsList: RecyclerView? = null
+
+    // The payload of the last bind. An equal payload marks the next bind as a refresh of the same
+    // dialog.
+    private var boundDomBlocks: Any? = null
+
     override fun onBind(lokiContext: LokiContext, component: LokiDomComponent, index: Int) {
         super.onBind(lokiContext, component, index)
         // A malformed payload yields null, so the dialog is still built, but with no title,
@@ -47,6 +57,14 @@
         } catch (e: Exception) {
             null
         }
+        // Only a refresh of the same dialog keeps the scroll position. A missing payload identifies
+        // no dialog, so it never counts as a refresh.
+        val domBlocks: Any? = component.domBlocks
+        val scrollState = if (domBlocks != null && domBlocks == boundDomBlocks) {
+            goodsList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val builder = DialogBuilder(context).apply {
             title = bean?.title?.data
             content = bean?.content?.data
@@ -55,25 +73,12 @@
             closeable = bean?.closable?.data == "true"
             autoDismiss = true
         }
-        component.children.takeIf { it.isNotEmpty() }?.let { children ->
-            builder.customView = object : RecyclerView(context) {
-                // At most 156dp tall: a shorter list keeps its own height
-                override fun onMeasure(widthSpec: Int, heightSpec: Int) = super.onMeasure(
-                    widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(ScreenHelper.dip2px(context, 156), View.MeasureSpec.AT_MOST)
-                )
-            }.apply {
-                layoutManager = LinearLayoutManager(context)
-                // Children pass through flattenComponents before the adapter renders them with the
-                // same lokiContext.
-                val adapter = LokiAdapter(lokiContext, CommonUtils.flattenComponents(children), false)
-                setAdapter(adapter)
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+        val newGoodsList = if (component.children.isNotEmpty()) {
+            createGoodsList(lokiContext, component, scrollState)
+        } else {
+            null
         }
+        newGoodsList?.let { list -> builder.customView = list }
         // The first action becomes the primary button and the second the secondary; any beyond two
         // are ignored. Each click fires that action's title events with a null third argument.
         bean?.actions?.let {
@@ -100,5 +105,34 @@
         // again.
         binding.innerContainer?.removeAllViews()
         binding.innerContainer?.addView(idd)
+        goodsList = newGoodsList
+        boundDomBlocks = domBlocks
+    }
+
+    // Builds the list of child components. A non-null scrollState comes from the list being
+    // replaced and is applied at the first layout of the new one.
+    private fun createGoodsList(
+        lokiContext: LokiContext,
+        component: LokiDomComponent,
+        scrollState: Parcelable?
+    ): RecyclerView {
+        val list = object : RecyclerView(context) {
+            // At most 156dp tall: a shorter list keeps its own height
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) = super.onMeasure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(ScreenHelper.dip2px(context, 156), View.MeasureSpec.AT_MOST)
+            )
+        }
+        val linearLayoutManager = LinearLayoutManager(context)
+        list.layoutManager = linearLayoutManager
+        // Children pass through flattenComponents before the adapter renders them with the same
+        // lokiContext.
+        list.adapter = LokiAdapter(lokiContext, CommonUtils.flattenComponents(component.children), false)
+        list.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        scrollState?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
+        return list
     }
 }
